The favourites list has no way to take out a single row. A screen that un-favourites a unit has to clear the whole list and add everything back, which redraws every row and loses the row animation. When the last favourite goes, the "no favourites" placeholder should show again. There is also no way to redraw just one row after its favourite state changes. The index reported by a favourite tap must stay correct after rows above it are removed, so the caller always acts on the row the user actually tapped.

Today the adapter offers only bulk changes to its list. addItem appends a whole batch and calls notifyDataSetChanged. clearData empties the list without notifying. filterList swaps in the caller's list and redraws everything. A favourites screen that reacts to onClickFavorite by dropping that unit must rebuild the list from scratch. It has no way to tell the RecyclerView that exactly one row left, so the removal is not animated. Every visible row is also re-bound, including Glide loads for the icons.

The wanted behaviour is a targeted removal. The caller names a row, by index or by the model it got from the listener, and only that row goes away. If that was the last real row, the placeholder from row_empty_favorite has to come back. Alongside that, a caller that flips a model's favourite flag wants a single row redrawn. The ivFav image is only set in onBindViewHolder from model.isFavorite(), so without a rebind the heart keeps its old state.

Adding single-row removal exposes a real problem in the click handlers. The calculator click already reads holder.getAdapterPosition() when the tap happens. The favourite click instead captures the bind-time position parameter in its lambda, and the comment in onBindViewHolder says so plainly. With notifyDataSetChanged that never mattered, because every row was re-bound and the lambdas were rebuilt. With notifyItemRemoved the rows below the removed one are only moved, not re-bound, so their captured position goes stale.

Concretely, take a list of A, B and C bound at positions 0, 1 and 2. Remove B with notifyItemRemoved(1). C now sits at index 1, but its favourite lambda still holds 2. A tap on C's heart would report onClickFavorite(C, 2). A caller that then called removeItem(2) would be out of bounds, or worse, it would hit a different row in a longer list. Under the new lines the favourite lambda reads holder.getAdapterPosition() when tapped and reports 1.

So both click handlers will read the live adapter position. I have to handle one case that this brings in. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Today the calculator click would pass that straight to the listener as -1. With removals now possible, that window becomes reachable, so both handlers skip the callback when the position is NO_POSITION. A tap on a row that is already leaving is simply ignored. A caller never receives an index it cannot use.

I considered the alternative the current code suggests: keep notifyDataSetChanged inside the removal method, which would sidestep the stale-position issue. That throws away the point of a single-row removal, though, which is to animate one row and leave the others bound. I also considered calling notifyItemRangeChanged for the rows after the removed one so their lambdas get rebuilt. That re-binds every following row and reloads their icons through Glide just to refresh a captured integer. Reading the position at click time is cheaper and matches what the calculator click already does.

The removal itself, removeItem(int index), first checks the index against currencyModels.size(). Anything below 0 or at or beyond the size returns null without touching the list or notifying. This covers the empty case too. When the list is empty the adapter reports one item, the placeholder at position 0, but the model list has size 0. So removeItem(0) on an empty list returns null rather than trying to remove the placeholder.

On a valid index the model is removed and returned, so a caller can offer an undo. Then the notification depends on what is left. If the list still has items, notifyItemRemoved(index) is enough, since getItemCount drops by one and the view types of the remaining rows do not change.

If the list has just become empty, the count stays at 1. The single row at position 0 switches from LIST_NOT_EMPTY to LIST_EMPTY, because getItemCount and getItemViewType both test currencyModels.isEmpty(). That is not a removal from the RecyclerView's point of view, and reporting it as one would leave the count out of step. I use notifyDataSetChanged there, in line with how addItem handles the opposite switch from placeholder to real rows.

For example, removeItem(0) on a one-element list holding A returns A. Afterwards getItemCount is 1, getItemViewType(0) is LIST_EMPTY and onCreateViewHolder inflates row_empty_favorite. removeItem(1) on A, B, C returns B and leaves a count of 2 with both rows still unit_item.

The listener hands out models, and an index can go stale between the callback and the caller's reaction. So I also add removeItem(UnitModel model). It finds the model with currencyModels.indexOf and delegates to the index version, returning false if the model is not in the list. It uses indexOf rather than a loop so it follows whatever equality UnitModel defines. Most likely that is identity, which is exactly right for the instances the listener passes back. refreshItem(UnitModel model) uses the same lookup and calls notifyItemChanged on the found index. That re-runs onBindViewHolder for that row, which resets both the favourite drawable and the text. It returns false when the model is absent, so an unknown model causes no notification.

Nothing existing changes signature. addItem, clearData, filterList, setListener and the EventListener interface stay as they are. The comment on filterList says later addItem or clearData calls change the caller's list. That also becomes true of removeItem, so I extend that sentence. The header comment lists the methods that change the list, so it gains the removal and refresh methods. The comment in onBindViewHolder that contrasts the two click positions becomes false and is rewritten to say that both read the position at click time and that NO_POSITION taps are dropped. clearData keeps its current no-notify behaviour, since changing it is outside this task.

A test should pin down several things. On a three-item list, removing the middle index returns that model, leaves getItemCount at 2 and keeps getItemViewType at LIST_NOT_EMPTY. Removing the only item leaves getItemCount at 1 with getItemViewType(0) equal to LIST_EMPTY. Out-of-range indexes, including 0 on an empty list and -1, return null and leave the list untouched. removeItem and refreshItem with a model not in the list return false. In an instrumented test, tapping the heart on the last row after removing an earlier row should report the row's new index to onClickFavorite, not the index it had when bound.

@@ -2,8 +2,9 @@
  * Lists UnitModel entries as tappable rows, or a single placeholder row when the list is empty.
  * getItemCount and getItemViewType test the same list, so an empty list yields one LIST_EMPTY row
  * from row_empty_favorite and any other list gives LIST_NOT_EMPTY rows from unit_item. Taps go to
- * an optional EventListener set through setListener, and addItem, clearData and filterList change
- * the list the adapter reads.
+ * an optional EventListener set through setListener, and addItem, clearData, removeItem and
+ * filterList change the list the adapter reads. removeItem drops a single row, falling back to the
+ * placeholder when the last one goes, and refreshItem redraws one row after its model changes.
  */
 package com.raltarel.calculatoral.newimplementation.Adapter;
 
@@ -71,21 +72,25 @@
             holder.txt_fav.setText(model.getUnitName());
 
 
-            // Calculator clicks report the holder's adapter position read at click time, while the
-            // favorite click below reports the position captured when the row was bound.
+            // Both clicks report the holder's adapter position read at click time, so the index
+            // stays right after rows above are removed without rebinding this one. A tap on a row
+            // that is already leaving the list reads RecyclerView.NO_POSITION and is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (listener != null)
-                        listener.onClickCalculator(model, holder.getAdapterPosition());
+                    int index = holder.getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION)
+                        listener.onClickCalculator(model, index);
 
                 }
             });
 
 
             holder.ivFav.setOnClickListener(v -> {
-                if (listener != null) listener.onClickFavorite(model, position);
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION)
+                    listener.onClickFavorite(model, index);
 
             });
 
@@ -134,6 +139,27 @@
 
     }
 
+    public UnitModel removeItem(int index) {
+        // Only real rows can be removed; an empty list shows the placeholder at position 0 but
+        // holds no model there, so any index is out of range and nothing changes.
+        if (index < 0 || index >= currencyModels.size())
+            return null;
+
+        UnitModel removed = currencyModels.remove(index);
+
+        if (currencyModels.isEmpty()) {
+            // The count stays at 1 but the row turns into the placeholder, which has another view
+            // type, so the whole list is redrawn as addItem does for the opposite change.
+            notifyDataSetChanged();
+        } else {
+            // Rows below only move up; their clicks read the live adapter position, so they need
+            // no rebinding.
+            notifyItemRemoved(index);
+        }
+
+        return removed;
+    }
+
 
     public interface EventListener {
         void onClickCalculator(UnitModel model, int index);
@@ -145,9 +171,31 @@
         this.listener = listener;
     }
 
+    public boolean removeItem(UnitModel model) {
+        // Looks the model up again, so a caller holding the model from a click does not depend on
+        // the index still being current.
+        int index = currencyModels.indexOf(model);
+        if (index == -1)
+            return false;
+
+        removeItem(index);
+        return true;
+    }
+
+    public boolean refreshItem(UnitModel model) {
+        // Rebinds one row, for example after its favorite state changed, so its image matches
+        // model.isFavorite() again.
+        int index = currencyModels.indexOf(model);
+        if (index == -1)
+            return false;
+
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void filterList(ArrayList<UnitModel> filteredlist) {
-        // The adapter now reads the caller's list itself, so later addItem or clearData calls
-        // change that list.
+        // The adapter now reads the caller's list itself, so later addItem, clearData or
+        // removeItem calls change that list.
         currencyModels = filteredlist;
         notifyDataSetChanged();
     }
